The ID card validator only answers "valid or which error message". Screens that accept an ID number often also need the holder's birth date, age or gender, and today every caller would have to slice the number itself. It would also have to repeat the 15-digit to 18-digit conversion that the validator already does internally. Please let the validator report these facts from a number: the birth date (rejecting impossible dates), the age in full years, and the gender from the sequence digit. Give a clear "unknown" result when the number is malformed. Existing validation behaviour and messages must stay exactly as they are.

Right now `validateIdNumber` is the only entry point that understands the layout of an ID number. It turns the input into a 17-character body. For 18 characters it takes `substring(0, 17)`. For 15 characters it splices the fixed century prefix from `Base64DecryptUtils.decrypt(new byte[]{},75)` in after the first six. It then reads year, month and day at fixed offsets and returns a message string. All of that knowledge stays inside the method. A caller that wants the birth date or gender gets only the message string back. It would have to redo the length handling and the 15-digit splice on its own, and that copy would drift from the validator.

My first step is to pull the length handling into a private helper, `toIdBody`. It returns the 17-character body for 15- or 18-character input and `null` for any other length. `validateIdNumber` then calls it and returns the same `HexDecryptUtils.decrypt(new byte[]{},17)` message when it gets `null`. That matches today's `length() != 15 && length() != 18` branch exactly. For valid lengths, `idBody` ends up with the same value the old two `else if` branches produced. The comment above the check still describes it correctly, and no message or order of checks changes.

On top of the helper I add three public methods. `getBirthDate` builds the body and requires `matchesIdBody` to pass, the same gate the validator uses. It then parses `idBody.substring(6, 14)` with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Those are the same offsets that `validateIdNumber` uses for year, month and day. On any failure the method returns `null`. I use my own plain pattern instead of reusing the validator's `SimpleDateFormat`. The validator's pattern and its separators come from the decrypt helpers, and I don't want the new method to depend on how that concatenated string is shaped. Non-lenient parsing matters because a lenient parser rolls a date such as 30 February into March. A birth-date accessor should say "no date" rather than invent one.

`getAge` builds on `getBirthDate`. It subtracts the birth year from the current year, then takes one year off if this year's birthday has not yet arrived. It compares month first, then day of month. I avoid `DAY_OF_YEAR` because leap years shift it by one after February, which would make the age wrong for a day in some years. A birth date after today returns -1, and so does a missing birth date. A negative "age" is never meaningful, and -1 is an easy sentinel for an int result.

`getGender` reads the sequence digit. Odd means male, even means female. The useful observation is where that digit sits. In an 18-character number it is at index 16, the last character of the 17-character body. In a 15-character number it is the final character, which the splice also leaves as the last character of the body. So I take `idBody.charAt(idBody.length() - 1)` for both formats. That way I never depend on the length of the inserted prefix. I also check that the character lies between '0' and '9' before using it, so a body that somehow passes the pattern with a non-digit there gives `GENDER_UNKNOWN` rather than a wrong answer.

For the gender result I add three public int constants: `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. A boolean cannot express "malformed number". A `Boolean` that may be `null` pushes an unboxing trap onto callers. The constants sit at the top of the class with short doc comments in the file's existing style.

I considered making the new methods call `validateIdNumber` and compare its result with the success message. That mixes two concerns, and `validateIdNumber`'s catch block also falls through to that same final return after an exception. Instead, each accessor does its own structural check. Callers that need the full check (region code, check digit) keep calling `validateIdNumber` first, as the feedback screen already does before showing a toast. Its two call sites compare and display the returned string, and that string is unchanged.

Take "11010519491231002X" as an example, assuming its body passes `matchesIdBody`. Today the caller gets only a message string. With the new methods, `getBirthDate` gives 31 December 1949. `getGender` sees '2' as the last body character and returns `GENDER_FEMALE`. `getAge` on 30 December 2024 gives 2024 − 1949 = 75, reduced to 74 because December 30 comes before December 31. For the 15-character "110105491231002", the last body character is again '2', so the result is `GENDER_FEMALE`. The birth date comes from the same offsets that `validateIdNumber` reads its year, month and day from.

Edge cases are straightforward. An input of 16 characters makes `toIdBody` return `null`. Then `getBirthDate` returns `null`, `getAge` returns -1 and `getGender` returns `GENDER_UNKNOWN`. A body with month 13 or day 30 in February fails the strict parse, so the result is `null` and -1. Someone born on 29 February reaches a new year of age on 1 March in non-leap years, because the month comparison flips then. The only import changes are `java.text.ParseException` for the catch and `java.util.Date` for the return type. The `Calendar` and `SimpleDateFormat` imports already exist.

Tests should check several things. `validateIdNumber` should return the same strings as before for wrong lengths and for both formats. `getGender` should give the same answer for a 15-character number and its 18-character equivalent. Impossible dates should yield `null` and -1. The age should go up exactly on the birthday and not the day before.

@@ -3,8 +3,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -15,6 +17,13 @@
  */
 
 public class IdCardValidator {
+
+	/** 性别：未知（号码格式不合法） */
+	public static final int GENDER_UNKNOWN = 0;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * 地址代码
@@ -83,6 +92,18 @@
 	}
 
 	/**
+	 * 将15位或18位号码转换为17位本体，长度不符时返回null
+	 */
+	private static String toIdBody(String iDcard) {
+		if (iDcard.length() == 18) {
+			return iDcard.substring(0, 17);
+		} else if (iDcard.length() == 15) {
+			return iDcard.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{},75) + iDcard.substring(6, 15);
+		}
+		return null;
+	}
+
+	/**
 	 * 检验身份证号码
 	 */
 	public static String validateIdNumber(String iDcard) {
@@ -98,12 +119,9 @@
 
 		try {
 			// 不是15位或者18位，返回出错信息
-			if (iDcard.length() != 15 && iDcard.length() != 18) {
+			idBody = toIdBody(iDcard);
+			if (idBody == null) {
 				return HexDecryptUtils.decrypt(new byte[]{},17);
-			} else if (iDcard.length() == 18) {
-				idBody = iDcard.substring(0, 17);
-			} else if (iDcard.length() == 15) {
-				idBody = iDcard.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{},75) + iDcard.substring(6, 15);
 			}
 			if (!matchesIdBody(idBody)) {
 
@@ -148,4 +166,59 @@
 		}
 		return HexDecryptUtils.decrypt(new byte[]{},199);
 	}
+
+	/**
+	 * 获取出生日期，号码格式或日期不合法时返回null
+	 */
+	public static Date getBirthDate(String iDcard) {
+		String idBody = toIdBody(iDcard);
+		if (idBody == null || !matchesIdBody(idBody)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(idBody.substring(6, 14));
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算周岁，无法取得出生日期或出生日期晚于今天时返回-1
+	 */
+	public static int getAge(String iDcard) {
+		Date birthDate = getBirthDate(iDcard);
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		if (now.before(birth)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 根据顺序码判断性别：奇数为男，偶数为女，号码格式不合法时返回GENDER_UNKNOWN
+	 */
+	public static int getGender(String iDcard) {
+		String idBody = toIdBody(iDcard);
+		if (idBody == null || !matchesIdBody(idBody)) {
+			return GENDER_UNKNOWN;
+		}
+		char c = idBody.charAt(idBody.length() - 1);
+		if (c < '0' || c > '9') {
+			return GENDER_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
 }
